Seven travel booking and policy entries in ServiceLocator spell out their mapper's full package at the constructor call, while neighbouring entries use simple names. Make these seven read like the rest, so the package is stated once, with no change for callers.

The entries from travelCarrierMapper to termsAndConditionsMapper each call a constructor by its fully qualified name. The prefix travel.booking.mapper is repeated on three lines and travel.policy.mapping on four. The file already has an import list for mappers from other packages, such as FareDetailsMapper from fare.mapping. In Kotlin, full qualification at a call usually signals that the simple name would resolve to some other class. Here the seven simple names are all different from one another, so the prefixes only lengthen the lines and suggest a conflict that I do not find among these entries.

I import the seven classes explicitly and call them by simple name. A star import per package would be shorter, but it is riskier: a class with the same name in app.mapper3 would take precedence over a star import, whereas an explicit import takes precedence over the file's own package. Star imports would also bring in names that these entries do not need. Import aliases would only add a second name for each class. Any entry that stays qualified because its simple name is ambiguous should keep its prefix, since there the prefix does real work.

The resolved class is the same in each case. Today destinationMapper evaluates travel.booking.mapper.DestinationMapper() on its first read; afterwards it evaluates DestinationMapper(), which the import binds to that same class. Likewise, alleVoMapper yields a travel.policy.mapping.AlleVoResponseMapper both before and after. The inferred property types therefore stay the same, and each entry is still a by lazy delegate that builds its mapper on first read.

The one hazard is an explicit import capturing a simple name that the file uses elsewhere for an app.mapper3 class, so I still have to check that each of the seven names has no other use here. The comment above alleVoMapper says the policy classes are constructed by full name, which becomes false, so it has to describe the imports instead. Compilation covers most of the risk. A small test could pin the runtime class of each of the seven entries and confirm that two reads of one entry return the same object.

@@ -13,6 +13,13 @@
 import fare.mapping.FareDetailsMapper
 import fare.mapping.TravelPaymentConfigMapper
 import normetra.mapper.TopicRatingMapper
+import travel.booking.mapper.CarrierMapper
+import travel.booking.mapper.DestinationMapper
+import travel.booking.mapper.TravelCityMapper
+import travel.policy.mapping.AlleVoResponseMapper
+import travel.policy.mapping.FareClassPolicyMapper
+import travel.policy.mapping.TermsAndConditionsMapper
+import travel.policy.mapping.TravelCancellationPolicyMapper
 import travel.remote.mapper.DynamicUiFieldMapper
 import travel.remote.mapper.InputTypeMapper
 import travel.remote.mapper.InputUiFieldMapper
@@ -323,17 +330,17 @@
      * travelCarrierMapper builds travel.booking.mapper.CarrierMapper, while carrierMapper builds
      * the imported CarrierDataMapper.
      */
-    val travelCarrierMapper by lazy { travel.booking.mapper.CarrierMapper() }
-    val destinationMapper by lazy { travel.booking.mapper.DestinationMapper() }
-    val travelCityMapper by lazy { travel.booking.mapper.TravelCityMapper() }
-    /**
-     * The four policy entries construct classes from travel.policy.mapping by full name, and each
+    val travelCarrierMapper by lazy { CarrierMapper() }
+    val destinationMapper by lazy { DestinationMapper() }
+    val travelCityMapper by lazy { TravelCityMapper() }
+    /**
+     * The four policy entries construct the classes imported from travel.policy.mapping, and each
      * is built only on its first read.
      */
-    val alleVoMapper by lazy { travel.policy.mapping.AlleVoResponseMapper() }
-    val travelCancellationPolicyMapper by lazy { travel.policy.mapping.TravelCancellationPolicyMapper() }
-    val fareClassPolicyMapper by lazy { travel.policy.mapping.FareClassPolicyMapper() }
-    val termsAndConditionsMapper by lazy { travel.policy.mapping.TermsAndConditionsMapper() }
+    val alleVoMapper by lazy { AlleVoResponseMapper() }
+    val travelCancellationPolicyMapper by lazy { TravelCancellationPolicyMapper() }
+    val fareClassPolicyMapper by lazy { FareClassPolicyMapper() }
+    val termsAndConditionsMapper by lazy { TermsAndConditionsMapper() }
     /**
      * travelPaymentConfigMapper and fareDetailsMapper build the classes imported from
      * fare.mapping.
